The filter rules test checks each status filter and each sort on its own. Sorting is only checked while every issue is shown, so nothing covers the shelf when both are active. If the shelf sorted once and then filtered, or lost the chosen order when a filter changed, the current test would still pass.

I want a case that narrows the shelf first and then sorts. It should check three things: the remaining issues keep the chosen key and direction, an issue brought back by its filter lands in its sorted place, and switching the sort key while filtered keeps the direction.

Today `filtersAndSorts` opens the shelf, opens `FilterActivity` from the filter menu item, and walks through two phases. First it toggles status filters and checks which single issue remains. Then it clicks `filter_reset` and checks the sorts by price, title and release, with price and release in both directions and title only descending. Every sort assertion runs after the reset, with all four issues on the shelf. The combination the user actually sees is never checked: some statuses hidden and a non-default order chosen. Whether the shelf re-sorts the surviving issues after a filter change, and where a re-shown issue appears, is left open.

The existing assertions already give me the facts I need. The first tap hides the downloaded, purchased, free, unlock and subscribe statuses and leaves only summer, so summer is the paid issue and paid is on at the start. Tapping free alone then shows spring. Unlock alone shows winter, and subscribe alone shows autumn. By release ascending the order is spring, summer, autumn, winter. By title descending it is winter, summer, spring, autumn. By release descending it is winter, autumn, summer, spring. The test also shows that the chosen direction survives a change of sort key: after `radio_desc`, both title and release come out descending.

I plan a second test method rather than extending `filtersAndSorts`. That method already ends with all filters reset and several sort changes behind it. Adding more steps there would tie the new checks to that state and make a failure harder to read. A fresh shelf also starts from the state the comment describes, with no order stored before the first refresh, so ascending at first.

Both tests need the same two steps to reach the filter list: click `action_filter` on the shelf's shadow, then settle the next `FilterActivity`. I will move those into a small private helper that takes the shelf and returns the settled `ListView`, and have `filtersAndSorts` call it. Its behaviour stays the same; only the two opening lines collapse into one. The helper declares `throws Exception` like the tests, because I am not sure whether `next` or `settle` declare checked exceptions.

The new case runs in this order. It hides paid, then selects `pref_sort_title`. With summer gone, ascending title gives autumn, spring, winter. Clicking `radio_desc` gives winter, spring, autumn. Hiding free as well removes spring, leaving winter, autumn. Turning paid back on must put summer between them: winter, summer, autumn. That is the key check, because the re-shown issue has to take its sorted place rather than be appended. Switching to `pref_sort_release` while descending gives winter, autumn, summer. Clicking `radio_asc` gives summer, autumn, winter.

To show the difference with one example: at the step where paid is turned back on under descending title, a shelf that only sorts once would probably give winter, autumn, summer. The expected answer is winter, summer, autumn, so the assertion catches it. At the release step, a shelf that reset the direction when the key changed would give summer, autumn, winter one step too early. The new assertion expects winter, autumn, summer there.

I keep `tap` calls to one row each where a filter and a sort meet. A single call that mixed a filter key and a sort key would hide which click broke an expectation. I leave out price sorting. It depends on store prices that the other test sets up through `PlayStore` and an injected SKU, and it adds nothing to the filter-plus-sort interaction. I also avoid asserting anything after `filter_reset`, because the existing lines do not show whether reset leaves the sort key alone. I still call `PlayStore.install()` first, as the existing test does, since opening the shelf probably relies on it.

No existing check is loosened. `filtersAndSorts` keeps every assertion, and only the way it reaches the filter list changes. The expected lists go through the existing `names` helper, which appends "-2024" to each season, so they compare against `shown(shelf)` in the same form as before.

@@ -29,8 +29,7 @@
     public void filtersAndSorts() throws Exception {
         PlayStore.install();
         ShelfActivity shelf = openShelf();
-        shadowOf(shelf).clickMenuItem(R.id.action_filter);
-        ListView list = settle(next(shelf, FilterActivity.class));
+        ListView list = openFilter(shelf);
 
         tap(list, "pref_filter_downloaded", "pref_filter_purchased", "pref_filter_free", "pref_filter_unlock", "pref_filter_subscribe");
         assertEquals(names("summer"), shown(shelf));
@@ -59,6 +58,29 @@
         assertEquals(names("spring", "summer", "autumn", "winter"), shown(shelf));
     }
 
+    // Filters and sorts together: the issues still shown keep the chosen key and order, an issue
+    // whose status is shown again takes its sorted place, and a new sort key keeps the order.
+    @Test
+    public void sortsWithinFilter() throws Exception {
+        PlayStore.install();
+        ShelfActivity shelf = openShelf();
+        ListView list = openFilter(shelf);
+
+        tap(list, "pref_filter_paid");
+        tap(list, "pref_sort_title");
+        assertEquals(names("autumn", "spring", "winter"), shown(shelf));
+        row(list, "pref_sort").findViewById(R.id.radio_desc).performClick();
+        assertEquals(names("winter", "spring", "autumn"), shown(shelf));
+        tap(list, "pref_filter_free");
+        assertEquals(names("winter", "autumn"), shown(shelf));
+        tap(list, "pref_filter_paid");
+        assertEquals(names("winter", "summer", "autumn"), shown(shelf));
+        tap(list, "pref_sort_release");
+        assertEquals(names("winter", "autumn", "summer"), shown(shelf));
+        row(list, "pref_sort").findViewById(R.id.radio_asc).performClick();
+        assertEquals(names("summer", "autumn", "winter"), shown(shelf));
+    }
+
     private static List<String> names(String... seasons) {
         String[] names = new String[seasons.length];
         for (int i = 0; i < seasons.length; i++) {
@@ -66,4 +88,9 @@
         }
         return Arrays.asList(names);
     }
+
+    private ListView openFilter(ShelfActivity shelf) throws Exception {
+        shadowOf(shelf).clickMenuItem(R.id.action_filter);
+        return settle(next(shelf, FilterActivity.class));
+    }
 }
